The perspective projection reports its horizontal and vertical field of view without the zoom, although the matrix and the plane size calculations apply it. A caller that wants the angle really on screen has to multiply the vertical value by the zoom itself. For the horizontal value it has to redo the tangent calculation, because scaling that angle directly is wrong. Make the zoomed field of view available for both axes, in degrees and in radians. The existing field of view getters must keep their unzoomed meaning, and the matrix and plane results must stay the same.

The zoom in this class is a factor on the vertical field of view. `getMatrix` passes `this.fovY * this.zoom` to `setPerspectiveProjection`, and the plane helpers start from `(this.zoom * this.getFovYInRadians()) / 2`. The horizontal getter, on the other hand, takes the plain `getFovYInRadians()` and says in its own comment that zoom is not applied. So the projection works with one pair of angles and reports another as soon as the zoom is not 1.

The zoomed vertical angle is easy for a caller to rebuild, since it is one multiplication. The horizontal one is a trap. The relation is tan(fovX/2) = ratio * tan(fovY/2), so the zoom has to go in before the tangent. Multiplying the reported horizontal angle by the zoom looks plausible and compiles, yet gives an angle that does not match the rendered image. That asymmetry is the main reason to provide the value here rather than leave it to each caller.

Take fovY 90, ratio 2 and zoom 0.5. `getFovXInRadians` gives 2 * atan(2), about 126.9 degrees, whatever the zoom is. The matrix is built from 45 degrees vertically, so the true horizontal angle is 2 * atan(2 * tan(22.5 degrees)), about 79.3 degrees. The naive shortcut of halving 126.9 gives about 63.4, which is off by almost 16 degrees. With the new getters the same projection reports 45 and about 79.3, while the old horizontal getter still reports about 126.9.

The plane size offers a cross-check on those numbers. At depth 5, `getPlaneSize` computes a height of 2 * 5 * tan(22.5 degrees), about 4.14, and a width of twice that, about 8.28. Working back from a horizontal angle of 79.3 degrees gives 2 * 5 * tan(39.6 degrees), again about 8.28. The unzoomed 126.9 degrees would suggest a width of 20, which is the width at zoom 1 only.

The tempting alternative is to make the existing getter apply the zoom. I reject that because it silently changes what callers receive. `VolumeManipulator` reads both `getFovYInRadians` and `getFovXInRadians`, and probably relies on the two belonging together. A zoomed horizontal value beside an unzoomed vertical one would be worse than the present state, and changing both would alter its behaviour without anyone asking for it. Separate getters with the zoom in their name leave the choice to the caller, and the comment in the old one can point to the new one.

Both horizontal getters need the same tangent relation, differing only in the vertical angle they start from. I move that relation into a small private method that takes the vertical angle in radians, and let both call it. The order of operations stays as it is, ratio times tangent, then twice the arc tangent, so the unzoomed result is unchanged. The explanation of the formula and its worked example move along with it, because that is where the arithmetic then lives.

The zoomed vertical angle already exists in the class as a repeated expression, once in degrees for the matrix and three times in radians for the plane helpers. If I only added getters, there would be yet another copy, and nothing would tie the reported angle to the one actually used. I therefore have `getMatrix` and the plane helpers read the new getters. Whoever later changes how zoom acts on the angle then changes it for the image, the plane calculations and the reported values together.

Floating point deserves some care here. The degrees getter multiplies `fovY` by `zoom`, exactly as the matrix call does, and the radians getter multiplies the zoom by the converted angle, exactly as the plane helpers do. Deriving one from the other would be tidier, but could shift a last bit in the matrix or in the plane sizes. Keeping the two products as they stand means no existing result moves, and the two getters can disagree with each other by no more than rounding.

I add no limit on the zoomed angle. With fovY 90 and zoom 2 the product is 180 degrees, where the tangent relation breaks down, but the matrix is handed that very product today. A getter that clamped would report something other than what is projected. Zoom 1 is the simple case, where the zoomed and unzoomed values coincide on both axes. Nothing needs caching either, since the values follow directly from the current fields, and the matrix keeps its own up-to-date flag.

A test should pin the example above: 45 and roughly 79.3 degrees for the zoomed angles, with 90 and roughly 126.9 still coming from the unzoomed getters. It should also check that zoom 1 makes both pairs equal, and that the tangent of half the zoomed horizontal angle, times twice the depth, matches the width from `getPlaneSize`. That last check holds the reported angle and the plane calculation together, which is the point of the whole exercise.

@@ -120,12 +120,8 @@
     }
 
     public final float getFovXInRadians() {
-        // tan(fovX/2) = ratio * tan(fovY/2). With fovY 90 and ratio 2, fovX = 2 * atan(2), about
-        // 126.9 degrees. Zoom is not applied here.
-        float tan = MathFunc.tan(this.getFovYInRadians() / 2);
-        float scaleX = this.ratio * tan;
-        float fovX = 2 * MathFunc.atan(scaleX);
-        return fovX;
+        // Zoom is not applied here, see getZoomedFovXInRadians.
+        return this.horizontalFov(this.getFovYInRadians());
     }
 
     public final float getFovYInDegrees() {
@@ -143,7 +139,7 @@
         }
         if (!matrixDirty) {
             // Zoom multiplies the vertical field of view, so zoom 0.5 halves fovY.
-            matrix.setPerspectiveProjection(this.fovY * this.zoom, ratio, zNear, zFar);
+            matrix.setPerspectiveProjection(this.getZoomedFovYInDegrees(), ratio, zNear, zFar);
             matrixDirty = true;
         }
         return matrix;
@@ -160,7 +156,7 @@
      * @return the depth of the plane
      */
     public final float getPlaneDepthFromHeight(float canvasHeight) {
-        final float halfFov = (this.zoom * this.getFovYInRadians()) / 2;
+        final float halfFov = this.getZoomedFovYInRadians() / 2;
         float tangent = MathFunc.tan(halfFov);
         // The plane height is 2 * depth * tan(halfFov). With fovY 90, zoom 1 and height 10, the
         // depth is 5.
@@ -175,7 +171,7 @@
      * @return the depth of the plane
      */
     public final float getPlaneDepthFromWidth(float canvasWidth) {
-        final float halfFov = (this.zoom * this.getFovYInRadians()) / 2;
+        final float halfFov = this.getZoomedFovYInRadians() / 2;
         float tangent = MathFunc.tan(halfFov);
         // The width is ratio times the height, so the ratio also divides the depth.
         float depth = canvasWidth / (this.ratio * 2 * tangent);
@@ -183,7 +179,7 @@
     }
 
     public final Vec2 getPlaneSize(float depth) {
-        final float halfFov = (this.zoom * this.getFovYInRadians()) / 2;
+        final float halfFov = this.getZoomedFovYInRadians() / 2;
         float tangent = MathFunc.tan(halfFov);
         float height = 2 * depth * tangent;
         float width = this.ratio * height;
@@ -204,6 +200,51 @@
 
     public final float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Retrieve the horizontal field of view with the zoom applied.
+     *
+     * @return the zoomed horizontal angle in degrees
+     */
+    public final float getZoomedFovXInDegrees() {
+        return MathFunc.toDegrees(this.getZoomedFovXInRadians());
+    }
+
+    /**
+     * Retrieve the horizontal field of view with the zoom applied. The zoom scales the vertical angle, so this
+     * is not the same as the zoom times the unzoomed horizontal angle.
+     *
+     * @return the zoomed horizontal angle in radians
+     */
+    public final float getZoomedFovXInRadians() {
+        return this.horizontalFov(this.getZoomedFovYInRadians());
+    }
+
+    /**
+     * Retrieve the vertical field of view with the zoom applied, as used by the matrix.
+     *
+     * @return the zoomed vertical angle in degrees
+     */
+    public final float getZoomedFovYInDegrees() {
+        return this.fovY * this.zoom;
+    }
+
+    /**
+     * Retrieve the vertical field of view with the zoom applied, as used by the plane calculations.
+     *
+     * @return the zoomed vertical angle in radians
+     */
+    public final float getZoomedFovYInRadians() {
+        return this.zoom * this.getFovYInRadians();
+    }
+
+    private float horizontalFov(float fovYInRadians) {
+        // tan(fovX/2) = ratio * tan(fovY/2). With fovY 90 and ratio 2, fovX = 2 * atan(2), about
+        // 126.9 degrees.
+        float tan = MathFunc.tan(fovYInRadians / 2);
+        float scaleX = this.ratio * tan;
+        return 2 * MathFunc.atan(scaleX);
     }
 
     /**
